The timeline scale pins every time outside the view, or past the animation's end, to the rect's edge, and mouse positions outside the rect are pinned the same way. Code using it cannot tell a point beyond the edge from one exactly on it, and a line drawn to an off-view point gets the wrong slope. Let callers ask all three time and pixel conversions for true positions beyond the rect, kept within a generous bound so pixel values stay usable. Existing calls must return what they return today.

All three conversions work the same way: they turn the input into a fraction of the rect and force that fraction into 0..1 before using it. For timeToX and rangeTimeToX the result is therefore always between rect.x and rect.x plus rect.width, and for rawTimeAt it is always a time inside the view. That suits a playhead or a scrub, which should never leave the track. It also throws information away, because a time just before the view and one far before it give the same x, and that x is also the one for viewStart itself.

The loss matters most when two points are joined. Take a rect at x 100 with width 400 and a view from 2 to 4 seconds. A point at 3 seconds lands at 300. A point at 1 second has a fraction of -0.5, which the clamp turns into 0, so it lands at 100 instead of -100. A segment from value 0 at 1 second to value 1 at 3 seconds should cross the left edge at 0.5, but with the pinned x it starts there at 0 and rises twice as steeply. The curve plot positions both its samples and its keys through timeToX, so it is a natural candidate for true positions, though whether it already filters samples near the edges still has to be checked.

I want this to be opt-in. Curve lanes, notify nodes, the ruler, the scan line and the interaction code all call these functions, and some of them probably lean on the pinning. A trailing boolean that defaults to true leaves those calls compiling as they stand and following the same arithmetic. Separate unclamped functions would also work, but they would repeat the span floor and the zero-length rule, and the two versions could drift apart. Dropping the clamp and leaving each caller to apply its own would change results everywhere.

Removing the limit entirely is not quite safe either. The span is floored at 0.01, so a collapsed view divides by a very small number and the fraction can become huge. roundToInt saturates at the Int limits, and adding a positive rect.x to the largest Int wraps to a negative position. I therefore keep a wide bound for the opted-out case: 10000 rect widths on either side. With a rect 400 wide at x 100, a view collapsed at 0 and a time of 200 seconds, the fraction is 20000. It is held at 10001 and gives 4000500, still far to the right and well inside the Int range. Slopes stay exact until a point is that far out, which is much further than any sensible drawing needs.

For rawTimeAt the same view and a mouse at 600 give a fraction of 1.25. Today that returns 4 seconds; opted out it returns 4.5, which is what a drag past the right edge would need. The bound helps here too: a zero-width rect with the mouse away from rect.x divides to infinity, and the limit turns that into a finite time. If the mouse sits exactly on rect.x the result is NaN in both modes, as it is now, and I leave that alone.

In rangeTimeToX, a length of 10 and a time of 12 give 500 today and 580 when opted out. A zero or negative length has no meaningful scale, so it keeps mapping every time to rect.x whichever mode is chosen. The 0.01 floor in timeToX likewise applies in both modes. The comments that describe the clamp as unconditional have to say that it is now the default.

Tests should pin the default results first: 100 for 1 second, 4 seconds for a mouse at 600, and 500 for a time past the length. They should then check the opted-out values of -100, 4.5 and 580, confirm that a time inside the view gives the same x in both modes, and cover the collapsed view reaching 4000500. A round trip through timeToX and rawTimeAt for a time outside a normal view, accurate to about a pixel, would show that the two still mirror each other.

@@ -1,6 +1,7 @@
 /*
- * Converts between timeline time and pixel x inside a rect, both for a zoomed view window and for
- * the whole animation length, and picks tick steps in frames and in time.
+ * Converts between timeline time and pixel x, both for a zoomed view window and for the whole
+ * animation length, and picks tick steps in frames and in time. Conversions stay inside the rect
+ * unless the caller passes clampToRect = false.
  */
 package cn.velvatec.ui.animation_editor
 import cn.velvatec.ui.animation_editor.Rect
@@ -27,24 +28,39 @@
         }
     }
 
-    fun timeToX(rect: Rect, viewStart: Float, viewEnd: Float, time: Float): Int {
-        // The 0.01 floor avoids dividing by zero when the view collapses, and the clamp pins times
-        // outside the view to the rect's edges.
+    /** How many rect widths an unclamped position may lie beyond either edge. */
+    private const val MAX_OVERSHOOT = 10000f
+
+    /**
+     * Pins a fraction of the rect to 0..1, or, when clampToRect is false, only to the overshoot
+     * bound, which keeps pixel positions from overflowing Int when the view is nearly collapsed.
+     */
+    private fun limitFraction(fraction: Float, clampToRect: Boolean): Float =
+        if (clampToRect) {
+            fraction.coerceIn(0f, 1f)
+        } else {
+            fraction.coerceIn(-MAX_OVERSHOOT, 1f + MAX_OVERSHOOT)
+        }
+
+    fun timeToX(rect: Rect, viewStart: Float, viewEnd: Float, time: Float, clampToRect: Boolean = true): Int {
+        // The 0.01 floor avoids dividing by zero when the view collapses. By default times outside
+        // the view are pinned to the rect's edges; without the clamp they land beyond them.
         val span = (viewEnd - viewStart).coerceAtLeast(0.01f)
-        val fraction = ((time - viewStart) / span).coerceIn(0f, 1f)
+        val fraction = limitFraction((time - viewStart) / span, clampToRect)
         return rect.x + (rect.width * fraction).roundToInt()
     }
 
-    fun rawTimeAt(rect: Rect, viewStart: Float, viewEnd: Float, mouseX: Double): Float {
-        // Inverse of timeToX, with x clamped to the rect so the result stays inside the view.
-        val fraction = ((mouseX - rect.x) / rect.width).toFloat().coerceIn(0f, 1f)
+    fun rawTimeAt(rect: Rect, viewStart: Float, viewEnd: Float, mouseX: Double, clampToRect: Boolean = true): Float {
+        // Inverse of timeToX. By default x is clamped to the rect so the result stays inside the
+        // view; without the clamp the result may lie before viewStart or after viewEnd.
+        val fraction = limitFraction(((mouseX - rect.x) / rect.width).toFloat(), clampToRect)
         return viewStart + (viewEnd - viewStart) * fraction
     }
 
-    fun rangeTimeToX(rect: Rect, animationLength: Float, time: Float): Int {
+    fun rangeTimeToX(rect: Rect, animationLength: Float, time: Float, clampToRect: Boolean = true): Int {
         val length = animationLength.coerceAtLeast(0f)
-        // A zero or negative length maps every time to rect.x.
-        val fraction = if (length <= 0.0f) 0.0f else (time / length).coerceIn(0f, 1f)
+        // A zero or negative length maps every time to rect.x, clamped or not.
+        val fraction = if (length <= 0.0f) 0.0f else limitFraction(time / length, clampToRect)
         return rect.x + (rect.width * fraction).roundToInt()
     }
 
